Unvanishing does not give players back the state they had before they vanished. Collision and item pickup are always switched back on, even for players who had them off before vanishing. A night vision effect the player already had, for example from a potion, is wiped along with the vanish effect when night vision is enabled in the config. Unvanishing should leave players as they were before vanish: collision, item pickup and any night vision effect they owned should come back unchanged. Vanish should not quietly undo player state that belongs to something else.

Today applyEffects sets collision to the inverse of isPlayerPushDisabled and item pickup to the inverse of isItemPickupDisabled. It never reads either value first. The comment next to those calls admits the consequence: removeEffects sets collision back to true whatever it was before. removeEffects matches that. It calls setCollidable(true) and setCanPickupItems(true) before it even looks up the AppliedEffects record, and its own comment says this happens without checking the values from before vanish. So a player whose collision or pickup was off leaves vanish with both switched on.

Night vision has a similar gap. When isNightVisionEnabled is true, applyEffects adds an infinite NIGHT_VISION effect with amplifier 0. removeEffects then calls removePotionEffect(PotionEffectType.NIGHT_VISION) when the record says nightVision. That call removes whatever night vision the player has, so an effect they had beforehand, such as a potion with time left, is gone after unvanish. The vanish effect also lands on top of the existing one with vanilla merge rules, so what the player carries while vanished is not clearly defined either.

The file already has a pattern for this. Flight works correctly because applyEffects reads getAllowFlight into couldFly before changing it and stores it in the AppliedEffects record. removeEffects then only takes flight away when vanish granted it. I want collision, item pickup and night vision to follow the same pattern: read the prior state in applyEffects, store it in the record, and restore it in removeEffects. One record per vanish keeps all of a player's saved state in one place, and appliedEffects is already keyed by UUID and emptied by removeEffects.

For collision and pickup I read isCollidable and getCanPickupItems into wasCollidable and couldPickupItems before the two setters run. I leave the setters themselves as they are. The task is about what unvanish gives back, not about what vanish applies, and changing how vanish treats collision while the option is off would be a separate behaviour change. On restore, removeEffects calls setCollidable(effects.wasCollidable()) and setCanPickupItems(effects.couldPickupItems()).

For night vision I only touch the player's own effect when the option is on. If isNightVisionEnabled is false, applyEffects never adds anything, nightVision in the record is false, and removeEffects must not remove or re-add anything. That matches the present lines, where removal is already guarded by effects.nightVision(). When the option is on, I fetch the current effect with getPotionEffect(PotionEffectType.NIGHT_VISION). It returns null when the player has none, and I store the result as previousNightVision. If it is non-null I remove it before adding the infinite effect, so the vanish effect replaces it outright rather than merging. On unvanish I remove the vanish effect as before. If previousNightVision is non-null, I add that stored PotionEffect back.

One consequence follows from storing the PotionEffect object. Its duration is the time that was left at the moment of vanish, so the player's potion effectively pauses while they are vanished and resumes with the same remaining ticks. I think that is the fair behaviour, because the effect was replaced rather than running in the background. Working out elapsed ticks would need a timestamp and would mostly cut the effect short. An infinite effect the player had before, for instance from another plugin, is stored with its infinite duration and comes back that way.

Without a record, removeEffects currently resets collision and pickup to true and returns before touching night vision and flight. That only happens if applyEffects never ran for the UUID or the record was already taken. I keep that fallback: with no record there is nothing to restore from, and true is what the code has always assumed. So inside the null branch, the two setters run with true and the method returns. I update the comment there to say so. The metadata removal above it, with the scheduled variant for a quitting player, stays exactly where it is.

The record's javadoc currently says it holds whether vanish granted night vision or flight and whether the player could fly. It has to mention the saved night vision effect and the two saved flags as well. The comment in applyEffects claiming removeEffects forces collision to true becomes false, so I rewrite it. The constructor call that builds the record gets the three new components. The record is private, so nothing outside the class depends on its shape.

Here is a concrete example. A survival player has a night vision potion with 3600 ticks left at amplifier 0. Another plugin has set them non-collidable. The config has night vision on and player push not disabled. Under the present lines, vanish sets collidable to true and adds the infinite effect on top of the potion. Unvanish sets collidable to true and removes NIGHT_VISION, so the player ends up collidable with no night vision. Under the new lines, vanish records wasCollidable false and the 3600-tick effect, removes that effect, and adds the infinite one. Collision is still set to true during vanish. Unvanish sets collidable back to false, removes the infinite effect, and adds the 3600-tick effect back.

A second case: item pickup disabled in config, and a player who could pick items up with no night vision active. Vanish records couldPickupItems true and previousNightVision null, then disables pickup. Unvanish enables pickup, which matches both the old and the new result. Nothing is re-added for night vision, so ordinary players see no difference.

For a quitting player, removeEffects still runs through the same restore path. That is probably what we want: the player's data is most likely saved after the quit listener runs, so they come back the next time with their own collision, pickup and potion rather than forced defaults. There is one edge I accept. If the player dies while vanished, their potion effects are cleared by the game, and unvanish will hand back the stored pre-vanish night vision anyway. The same is already true of flight being left alone, and the window is narrow.

getPotionEffect, isCollidable and getCanPickupItems are plain Bukkit Player methods, and PotionEffect is already imported, so no new imports are needed. appliedEffects stays a HashMap accessed from the main thread, as it is today.

A test should pin down several things. Unvanish restores collidable false when it was false before vanish. Unvanish restores item pickup false when the player had it off and the config did not disable it. A pre-existing night vision effect comes back with the duration, amplifier and flags it had at vanish time. A player without prior night vision ends up with none. With night vision disabled in config, an existing effect is neither removed nor duplicated. It is also worth asserting that a second unvanish does nothing, since the vanished set guard still stops the call before removeEffects runs.

@@ -283,13 +283,24 @@
     /** Applies the configured supporting player flags and effects. */
     private void applyEffects(Player player) {
         player.setMetadata(VANISHED_METADATA_KEY, new FixedMetadataValue(plugin, true));
-        // With player push disabled, collision is turned off. removeEffects later sets it back to
-        // true whatever it was before.
+        // Collision and item pickup are read before they are overwritten, so removeEffects can put
+        // back what the player had instead of forcing both to true.
+        boolean wasCollidable = player.isCollidable();
+        boolean couldPickupItems = player.getCanPickupItems();
+        // With player push disabled, collision is turned off.
         player.setCollidable(!config.isPlayerPushDisabled());
         player.setCanPickupItems(!config.isItemPickupDisabled());
 
         boolean nightVision = config.isNightVisionEnabled();
+        PotionEffect previousNightVision = null;
         if (nightVision) {
+            // A night vision effect the player already had, for example from a potion, is kept so
+            // removeEffects can give it back. It is taken off first, so the vanish effect replaces
+            // it outright and does not merge with it. It stays null when the player had none.
+            previousNightVision = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
+            if (previousNightVision != null) {
+                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            }
             // The effect has amplifier 0 with ambient and particles both false.
             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, -1, 0, false, false));
         }
@@ -303,7 +314,8 @@
             player.setFlying(true);
         }
 
-        appliedEffects.put(player.getUniqueId(), new AppliedEffects(nightVision, flight, couldFly));
+        appliedEffects.put(player.getUniqueId(), new AppliedEffects(nightVision, previousNightVision,
+                flight, couldFly, wasCollidable, couldPickupItems));
     }
 
     /** Restores effects while preserving state that existed before vanish was enabled. */
@@ -315,20 +327,28 @@
         } else {
             player.removeMetadata(VANISHED_METADATA_KEY, plugin);
         }
-        // Collision and item pickup are reset to true without any check of their values before
-        // vanish.
-        player.setCollidable(true);
-        player.setCanPickupItems(true);
-
         AppliedEffects effects = appliedEffects.remove(player.getUniqueId());
         // No record exists if applyEffects never ran for this UUID, or if a record was already
-        // removed. Night vision and flight are then left alone.
+        // removed. Collision and item pickup then fall back to true, and night vision and flight
+        // are left alone.
         if (effects == null) {
+            player.setCollidable(true);
+            player.setCanPickupItems(true);
             return;
         }
+
+        // Collision and item pickup go back to the values they had before vanish.
+        player.setCollidable(effects.wasCollidable());
+        player.setCanPickupItems(effects.couldPickupItems());
 
         if (effects.nightVision()) {
             player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            // The player's own effect comes back with the duration it had left when vanish
+            // replaced it, so it does not run down while the player is vanished.
+            PotionEffect previousNightVision = effects.previousNightVision();
+            if (previousNightVision != null) {
+                player.addPotionEffect(previousNightVision);
+            }
         }
 
         GameMode gameMode = player.getGameMode();
@@ -364,8 +384,10 @@
     }
 
     /**
-     * This holds whether vanish granted night vision or flight, and whether the player was allowed
-     * to fly before vanish.
+     * This holds whether vanish granted night vision or flight, the night vision effect the player
+     * had before vanish replaced it (null if none), whether the player was allowed to fly before
+     * vanish, and the collision and item pickup values from before vanish.
      */
-    private record AppliedEffects(boolean nightVision, boolean flight, boolean couldFly) {}
+    private record AppliedEffects(boolean nightVision, PotionEffect previousNightVision, boolean flight,
+            boolean couldFly, boolean wasCollidable, boolean couldPickupItems) {}
 }
